The reader takes the channel count out of the Opus head packet but ignores the other fields that come after it: pre-skip, the original input sample rate and the output gain. Anyone downstream has no way to learn how many priming samples to drop at the start of playback, or what gain the stream asks for. Both come only from the head packet. The reader should keep these values from the head packet that builds the format, offer them in usable units, and forget them on a full reset. Channel count, format building and comment handling should stay as they are.

When a packet starts with opusHeadMagic, readHeaders copies it up to limit and reads the channel count from byte 9 as an unsigned value. It builds initialization data from the copy and, only when registryBuilder.format is still null, builds the format. Everything from byte 10 onwards is passed along as opaque initialization data. The reader keeps nothing from it.

In an Opus head packet, bytes 10–11 are the pre-skip. Bytes 12–15 are the sample rate of the original input, and bytes 16–17 are the output gain. All of these are little-endian. The gain is a signed Q7.8 value, so 256 stands for one decibel. Pre-skip is how many decoded samples at 48 kHz a player must discard before the real audio starts. Without it, every Opus stream begins with a short stretch of codec priming. Since nothing reads these bytes today, a caller would have to parse the initialization data again with its own offset arithmetic. This class is the one place that already knows it is holding the head packet, so it should extract them.

I will store the values in public fields, next to commentsRead, which already carries parser state across calls. preSkipSamples and inputSampleRate start at -1, so "not read yet" can be told apart from a real zero. outputGainQ78 starts at 0, which means no gain change and is the safe default. I keep the raw fixed-point gain in the field. I also add a getOutputGainDb method that divides by 256f, plus a getPreSkipUs method that converts pre-skip using 48000 samples per second. That rate is fixed for pre-skip whatever the input rate was, so the method must not use inputSampleRate or the inherited sampleRate. When pre-skip is unknown, getPreSkipUs returns 0, meaning nothing to trim, instead of a negative duration.

For the byte reading I add two small static helpers next to matchesPrefix: an unsigned little-endian 16-bit read and a 32-bit read built from two of those. The 32-bit value returns a long, because a rate above Integer.MAX_VALUE would otherwise turn negative. That cannot happen in a real stream, but the field should not be able to misreport it. The gain uses the 16-bit reader followed by a cast to short, which restores the sign.

The fields should only be written where the format is built, inside the obj == null branch. The existing comment says a repeated head packet does not replace an existing format. If the header fields were updated on every head packet, a second head packet could leave pre-skip and gain out of step with the format that was actually kept. Putting the writes inside that branch makes both follow the same rule, and I will update that comment to say so.

For length, the copy is taken up to limit. I read only when copyOf.length is at least 18, which is the last gain byte plus one. A shorter packet still produces a format exactly as it does today and just leaves the fields at their defaults. I deliberately add no rejection of short head packets. That would change which inputs throw, and the task does not ask for it. A packet whose limit is below 10 still fails at the byte 9 read exactly as now.

reset already clears commentsRead only when z is true. The comment there explains that comments are applied once per reset(true). The header values follow the same lifecycle. With reset(false) the reader keeps its format state, so pre-skip and gain stay valid. With reset(true) they return to -1, -1 and 0, ready for the next head packet. I will extend that comment and the class comment to cover the new state.

Here is an example with a common head packet. Bytes 10–11 are 0x38 0x01, bytes 12–15 are 0x44 0xAC 0x00 0x00, and bytes 16–17 are 0x00 0x00. Today the format is built and none of these numbers can be reached. Afterwards preSkipSamples is 0x0138 = 312 and getPreSkipUs gives 312 * 1000000 / 48000 = 6500. inputSampleRate is 0xAC44 = 44100, and getOutputGainDb is 0.0.

A second example sets bytes 16–17 to 0x00 0xFF. The 16-bit read gives 0xFF00 = 65280. The short cast turns that into -256, so getOutputGainDb returns -1.0, an attenuation of one decibel. Without the cast the same bytes would claim roughly +255 dB.

Nothing else has to change. getPacketDurationUs, the tags branch and the return values of readHeaders are untouched. The channel count read from byte 9 stays where it is, and the format fields stay as they are.

A test should feed a 19-byte head packet with the bytes above and check 312, 44100, 6500 and the gain in decibels, with both a zero and a negative gain. It should feed a second, different head packet and check that the values do not change. It should feed a 12-byte head packet and check that a format is still built while the fields stay at -1, -1 and 0. Finally it should check that reset(false) keeps the values and reset(true) clears them.

@@ -3,7 +3,8 @@
  * readHeaders builds the track format from the first packet matching opusHeadMagic, then merges
  * comment metadata from the first packet matching opusTagsMagic. It returns false for the first
  * packet matching neither. commentsRead keeps comments from being applied twice until reset(true)
- * clears it.
+ * clears it. The head packet that builds the format also supplies the pre-skip, input sample rate
+ * and output gain, which stay available until reset(true).
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final byte[] opusHeadMagic = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};
     public boolean commentsRead;
+    // Values declared by the head packet that built the format. -1 means no head packet was read;
+    // the gain defaults to 0, which leaves the level unchanged.
+    public int preSkipSamples = -1;
+    public long inputSampleRate = -1;
+    public int outputGainQ78;
 
     public OpusTrackPayloadReader(int i) {
         super(i);
@@ -36,6 +42,16 @@
         return Arrays.equals(bArr2, bArr);
     }
 
+    // Reads an unsigned little-endian 16-bit value starting at the given offset.
+    public static int readUInt16Le(byte[] bArr, int i) {
+        return (bArr[i] & 0xff) | ((bArr[i + 1] & 0xff) << 8);
+    }
+
+    // Reads an unsigned little-endian 32-bit value starting at the given offset.
+    public static long readUInt32Le(byte[] bArr, int i) {
+        return readUInt16Le(bArr, i) | (((long) readUInt16Le(bArr, i + 2)) << 16);
+    }
+
     @Override
     public final long getPacketDurationUs(PacketBuffer packetBuffer) {
         byte b;
@@ -52,6 +68,20 @@
         return (sampleRate * ListRow.packetDurationUs(b2, b)) / 1000000L;
     }
 
+    // The gain is Q7.8 fixed point: 256 is 1 dB, and negative values attenuate.
+    public float getOutputGainDb() {
+        return outputGainQ78 / 256f;
+    }
+
+    // Pre-skip always counts 48 kHz samples, whatever the input sample rate was. Returns 0 when no
+    // head packet has been read, meaning there is nothing to trim.
+    public long getPreSkipUs() {
+        if (preSkipSamples < 0) {
+            return 0;
+        }
+        return (preSkipSamples * 1000000L) / 48000L;
+    }
+
     @Override
     public final boolean readHeaders(PacketBuffer packetBuffer, long j, RegistryBuilder registryBuilder) throws ParserException {
         boolean matchesPrefix = matchesPrefix(packetBuffer, opusHeadMagic);
@@ -63,8 +93,17 @@
             // Byte 9 is read unsigned, so 0xFF becomes 255, not -1.
             int i = copyOf[9] & 0xff;
             ArrayList<byte[]> m = ListRow.buildInitializationData(copyOf);
-            // An existing format is kept, so a repeated head packet does not replace it.
+            // An existing format is kept, so a repeated head packet replaces neither it nor the
+            // header values read alongside it.
             if (obj == null) {
+                // Pre-skip sits at bytes 10-11, the input sample rate at 12-15 and the output gain
+                // at 16-17, all little-endian. Shorter packets leave the values unset.
+                if (copyOf.length >= 18) {
+                    this.preSkipSamples = readUInt16Le(copyOf, 10);
+                    this.inputSampleRate = readUInt32Le(copyOf, 12);
+                    // The cast restores the sign, so 0xFF00 becomes -256 rather than 65280.
+                    this.outputGainQ78 = (short) readUInt16Le(copyOf, 16);
+                }
                 MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
                 mediaFormatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
                 mediaFormatBuilder.mimeType = MimeTypeUtils.normalize("audio/opus");
@@ -102,9 +141,13 @@
     @Override
     public final void reset(boolean z) {
         super.reset(z);
-        // A reset with false keeps commentsRead, so comments are applied once per reset(true).
+        // A reset with false keeps commentsRead and the header values, so comments are applied once
+        // per reset(true) and the pre-skip and gain stay matched to the kept format.
         if (z) {
             this.commentsRead = false;
+            this.preSkipSamples = -1;
+            this.inputSampleRate = -1;
+            this.outputGainQ78 = 0;
         }
     }
 }
